Each time the part event block in the global search results is started, it asks the server for the full list of events, even when the identical request from a moment ago is still unanswered. The size asked for is the block's whole result count, so quick restarts of the page fetch and process the same list several times over. A restart should not repeat a request that is still on its way. A different block or count must still load at once, a start after an answer must still refresh, and a lost answer must not leave the block empty for good.

The cost sits in start. Once the block has properties and vrCount is above zero, it goes straight to getExecutiveEventInfo with the ticker, the name, first item 1 and vrCount as the size. Nothing there looks at whether the same question has just been asked. Since the size is the block's entire result count, a repeated start is not a small poll. It asks for the whole list again, and each answer then probably goes through parsing, the model and a redraw of the block.

Take a block with ticker T100 and size 3, started at 0 ms and again at 400 ms, with the first answer due at 900 ms. Under the present lines both starts pass the same condition, so two requests for three events go out and two answers come back with the same content. Under the new lines the first start notes the request and sends it. The second finds ticker, name, count, model and lifecycle provider all equal and only 400 ms elapsed, so it returns before the request call. The one answer still lands in mModel.

I only want to suppress a repeat while the first request is unanswered, not to remember finished results. super.start runs first on every start, and I do not know whether it resets what the view or the model holds. If it does, skipping a request after the answer has been consumed would leave a blank block. While the answer is still coming, that danger is much smaller, because the data arrives after the restart. So networkFinished forgets the noted request, and a start at 1200 ms in the example sends a fresh one, exactly as it does today.

Another idea the code suggests is the empty onVisible hook: move the request there and load only what the user scrolls to. That could save more, but it depends on when the base class calls the hook, and on whether a block without data ever counts as visible. If it does not, the block would never load. Asking for fewer events than vrCount would also be cheaper, but it would change what the user sees, so I leave the size alone.

The comparison has to be strict enough that a skip is only possible when the pending answer really serves the new start. Ticker, name and count describe the question. The model matters because it is the object that receives the response: if the base class ever swaps it, the old answer would fill the wrong one. The lifecycle provider matters because the request is presumably bound to it, so a request tied to a previous screen must not hold back one for the new screen. If the provider happens to be a new object on every call, the comparison simply never matches and the behaviour is what it is now.

The risk I take most seriously is an answer that never comes. A request bound to a lifecycle may be dropped quietly when that lifecycle ends, and then networkFinished is probably not called. Without a limit, the same block would be refused for as long as the presenter lives. I therefore let a noted request count for less than 3000 ms only. If the first request is lost and the next start comes at 3500 ms, the elapsed time fails the comparison and the request is sent. The price is that a network slower than three seconds can still see a duplicate, which is no worse than today.

Within that window, a lost request does mean the block waits for a later start. That is a visible difference in a rare case, and whether the request layer reports cancellation through the callback still has to be checked. I use SystemClock.elapsedRealtime rather than the wall clock, so that a changed device time cannot stretch the window.

Order matters in two places. The request must be noted before getExecutiveEventInfo is called, because a failure might be reported synchronously. Noting it afterwards would then mark a finished request as pending. In networkFinished, the note is dropped before super.networkFinished, so that anything the base class triggers, including another start, is free to send again. Every state clears it, failures included, so a retry after an error is not held back.

Only the latest request is remembered. If block A is started, then B, then A again, the third start does not match and is sent, which keeps the last request the one for the current block. If A's answer arrives while B is pending, it clears B's note, and a repeated start of B sends one duplicate. That is harmless, and telling the answers apart would mean relying on how uniqueMessageId relates to a request, which I have not established. All of this assumes start and networkFinished run on the main thread, which is probably so for a presenter.

The surroundings need little. EGlobalSearchTypeCast registers this presenter by its class for shareholderEvent, so the constructor keeps its signature. The null and positive checks on vrCount stay in front of the new check, so unboxing remains safe. The header comment describes the request, so it should mention the skip, and the remark in networkFinished that there is no extra handling stops being true.

A test with a fake request manager should pin down these cases: two equal starts without an answer give one call, and a start after networkFinished gives a second call, for a success and for an error state. A changed count, say 3 and then 5, gives two calls at once. An unanswered request followed by a start 3000 ms later gives another call, since the comparison is strictly less than. A manager that calls back synchronously should leave nothing pending.

@@ -2,13 +2,16 @@
  * Presents the part event block inside the global search results. On start it reads the block item
  * and, if the block has properties and a positive result size, requests that many events for the
  * block's ticker and name. The request goes through the base request manager, with mModel as the
- * receiving model and this presenter as the callback. A cell's more button opens the event detail
- * route with the block's name and ticker. Tapping a row that has an announcement id opens that
- * announcement. The box-level cell and more handlers do nothing.
+ * receiving model and this presenter as the callback. A repeated start does not send the same
+ * request again while the first one is unanswered, for a few seconds at most. A cell's more button
+ * opens the event detail route with the block's name and ticker. Tapping a row that has an
+ * announcement id opens that announcement. The box-level cell and more handlers do nothing.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.executive.partevent;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +31,18 @@
 
 public class PartEventPersenter extends BaseBoxCellTitleAndListPresenter<BaseTitleListViewHoldBean.Info, IBoxModelInterfaces.BaseBoxCellTitleAndListBean, IBoxViewInterfaces.IBoxCellTitleAndListView< IBoxModelInterfaces.BaseBoxCellTitleAndListBean>, IBoxModelInterfaces.IBoxCellTitleAndListModel<IBoxModelInterfaces.BaseBoxCellTitleAndListBean>> {
 
+    // How long an unanswered request holds back an equal one. The limit keeps a request whose
+    // answer never arrives from blocking the block for good.
+    private static final long PENDING_LIMIT_MS = 3000L;
+
+    // The latest event request that has not been answered yet; the model is null when there is none.
+    private Object mPendingModel;
+    private Object mPendingLifecycle;
+    private String mPendingTicker;
+    private String mPendingName;
+    private int mPendingCount;
+    private long mPendingSince;
+
     PartEventPersenter(Context context, Class<? extends IRequestManager> requestManagerClazz) {
         super(context, requestManagerClazz);
     }
@@ -42,11 +57,38 @@
             // Same guard as the executive block: the boxed vrCount is null-checked before
             // unboxing. For example, 3 requests items from 1 with size 3.
             if (properties != null && vrCount != null && vrCount > 0) {
+                if (isEventRequestPending(properties.getTicker(), properties.getName(), vrCount)) {
+                    return;
+                }
+                // Noted before the call, so that an immediate callback can already clear it.
+                markEventRequestPending(properties.getTicker(), properties.getName(), vrCount);
                 // Unlike the executive block, this calls the request manager directly instead of a
                 // model method; mModel is still passed so it receives the response.
                 getRequestManager().getExecutiveEventInfo(this, mModel, properties.getTicker(), properties.getName(), 1, vrCount, getLifecycleProvider());
             }
         }
+    }
+
+    /**
+     * Tells whether an equal request is still on its way to the current model and lifecycle, so
+     * that its answer also serves the present start.
+     */
+    private boolean isEventRequestPending(String ticker, String name, int count) {
+        return mPendingModel == mModel
+                && mPendingLifecycle == getLifecycleProvider()
+                && mPendingCount == count
+                && TextUtils.equals(mPendingTicker, ticker)
+                && TextUtils.equals(mPendingName, name)
+                && SystemClock.elapsedRealtime() - mPendingSince < PENDING_LIMIT_MS;
+    }
+
+    private void markEventRequestPending(String ticker, String name, int count) {
+        mPendingModel = mModel;
+        mPendingLifecycle = getLifecycleProvider();
+        mPendingTicker = ticker;
+        mPendingName = name;
+        mPendingCount = count;
+        mPendingSince = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -97,7 +139,10 @@
 
     @Override
     public void networkFinished(String uniqueMessageId, BaseBusinessProcess businessProcess, int state, String errorMsg) {
-        // No extra handling beyond the base class.
+        // Answered, whatever the state: the next start may send the request again. Cleared before
+        // the base class runs, in case its handling leads to another start.
+        mPendingModel = null;
+        mPendingLifecycle = null;
         super.networkFinished(uniqueMessageId, businessProcess, state, errorMsg);
     }
 }
